The loading indicator should complete one full turn in 500 ms, but its speed depends on how often the view is redrawn. Late frames slow it down. Any extra redraw, including starting it again while it already spins, speeds it up, and the additional redraws keep going. Make the rotation follow real elapsed time, so a turn takes 500 ms however many draws happen, and keep only one upcoming frame pending. Stopping should hold the angle last shown, starting again should continue from there, and nothing should stay scheduled once the view leaves its window. Existing start and stop calls must keep working unchanged.

The animation moves by counting draws. Each pass through onDraw ends in scheduleNextFrame, which adds rotationStep to the angle and asks for another redraw after FRAME_DELAY_MS. The step is worked out as 360 * 20 / 500, so 14.4 degrees, and the comment beside it promises 25 frames and 500 ms per turn. That promise holds only if draws arrive exactly 20 ms apart, and nothing in the code ensures that they do.

The first way it fails is by running slow. postInvalidateDelayed asks for a redraw after at least 20 ms, and the draw itself then waits for the display's next frame. On a 60 Hz screen that probably means about 33 ms between draws. Twenty-five steps at that spacing take roughly 830 ms instead of 500, and a busy main thread stretches the turn further. The constant named SPIN_DURATION_MS therefore doesn't describe the real spin duration.

The second way is by running fast. Every draw advances the angle, whoever asked for it, and every draw also posts its own delayed invalidation. If startSpinning is called while the view already spins, its postInvalidate causes an extra draw, and that draw posts a second delayed request alongside the first. Unless the two happen to land in the same display frame, both keep renewing themselves. The spinner then turns faster and redraws more often until it is stopped.

Both faults share one cause: the angle is a function of the number of draws. I want it to be a function of time. A draw should look at the clock, work out how long it has been since the previous one, and move by that much. Extra draws then move the angle by small amounts that add up correctly, and a late draw moves it by a larger amount, so the speed no longer depends on the schedule.

A tempting smaller fix is to have startSpinning return early when spinning is already true. That closes one route to a second loop but leaves draws caused by the parent or by a layout change, and it does nothing for slow frames. Tuning the step to a 60 Hz screen is no better, because it bakes in one refresh rate. Measuring elapsed time covers all of these cases with a single rule.

Another candidate is a platform animator driving the angle. It would bring its own start, cancel and visibility handling, and it would redraw on every display frame, which is a change of cost nobody needs here. The self-scheduling loop in onDraw is already simple and already resumes by itself whenever the view is drawn. I keep it along with the 20 ms request interval, and change only how the angle is computed and how the next frame is queued.

Time alone doesn't stop redraws from multiplying, though. With the angle fixed, two loops would look right but still do double the work. So the next frame becomes one Runnable held by the view. Before it is posted, any pending copy is removed, which leaves at most one waiting however many draws come in. If other redraws keep pushing it back, that is harmless, since those draws move the spinner themselves.

As an example, take draws at 0, 33 and 67 ms after a start from the initial -90 degrees. Today they show -90, -75.6 and -61.2, so 28.8 degrees in 67 ms, where a 500 ms turn calls for 48.24. With elapsed time at 0.72 degrees per millisecond, the first draw shows -90, the second adds 23.76 and shows -66.24, and the third adds 24.48 and shows about -41.76. That is exactly the documented speed.

Now suppose a redundant start causes a draw 5 ms after the previous one. Today that draw adds a whole 14.4 degrees for the next draw to show, and leaves two delayed requests pending. Under the new rule it moves the angle 3.6 degrees, which is what 5 ms is worth, and the waiting frame is replaced instead of joined by another. Two draws within the same millisecond move it by nothing at all, which is also correct.

The first draw after a start needs care, because it has no earlier draw to measure from. A sentinel of -1 marks that state; uptime is never negative, so it can't collide with a real reading. That draw only records the time and leaves the angle alone. startSpinning sets the sentinel when the view wasn't spinning, so the time spent stopped is never counted as rotation. When it was already spinning, the reading stays, because clearing it would drop a few milliseconds of movement.

Stopping changes slightly, and I think for the better. At present the angle is advanced after drawing, so the redraw from stopSpinning shows a position one step beyond what was on screen. If the angle moves before drawing, and only while spinning, the final draw repeats the last visible position. That matches the method's own description of freezing the current angle. The same draw also removes the waiting frame and posts no new one.

Long gaps are the other edge. If the view isn't drawn for a while but is still spinning, the next elapsed value can be large. I reduce it modulo the spin duration while it is still an integer, before multiplying, so the float never has to hold a huge number of degrees. A gap of 10,000 ms becomes 0, and one of 1,250 ms becomes 250 ms or 180 degrees. The existing wrap below 360 stays, and the starting value of -90 passes through it without trouble.

Because the pending frame is now an object posted by the view, it should not outlive the window. On detach I remove it and forget the last draw time, leaving the spinning flag alone. If the view is attached again while still meant to spin, its first draw starts the loop again from the same angle. The clock is SystemClock.uptimeMillis, which never runs backwards and isn't affected by the user changing the date. The per-frame step and its comments go away, since they would no longer be true.

A test should control the clock and draw into a canvas. It should pin that total rotation depends only on elapsed time: one draw after 100 ms and five draws 20 ms apart must both end 72 degrees further on. It should also check that repeated starts leave a single pending frame, that a stop keeps the last shown angle, that a pause between stop and start adds no rotation, and that detaching leaves nothing queued. The signatures of startSpinning and stopSpinning don't change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,26 +45,29 @@
     /** Default radius of the external dot indicator in dp. */
     private static final int DOT_RADIUS_DP = 1;
 
-    /** Delay in ms between animation frames — approximately 50 FPS. */
+    /**
+     * Delay in ms before the next animation frame is requested.
+     * It affects only the smoothness; the speed comes from SPIN_DURATION_MS.
+     */
     private static final int FRAME_DELAY_MS = 20;
 
     /**
      * Spin period in ms (one full 360-degree rotation).
-     * Used only to derive the rotation step.
+     * Holds regardless of how often the view is drawn.
      */
     private static final int SPIN_DURATION_MS = 500;
+
+    /** Rotation speed: 360 / 500 = 0.72 degrees per ms. */
+    private static final float DEGREES_PER_MS =
+            (float) FULL_CIRCLE_DEGREES / SPIN_DURATION_MS;
+
+    /** Marks that there is no earlier frame to measure elapsed time from. */
+    private static final long NO_FRAME_TIME = -1L;
 
     /** Starting angle offset so the arc begins at 12 o'clock. */
     private static final int START_ANGLE = -90;
 
     // ========================================
-    //  DERIVED CONSTANTS  (initialised in initPaints)
-    // ========================================
-
-    /** Degrees advanced per frame, calculated from SPIN_DURATION / FRAME_DELAY. */
-    private float rotationStep;
-
-    // ========================================
     //  DIMENSION PROPERTIES
     // ========================================
 
@@ -99,7 +103,21 @@
     //  ANIMATION PROPERTIES
     // ========================================
 
-    /** Current rotation angle in degrees, incremented each animation frame. */
+    /** Uptime in ms of the last frame drawn while spinning, or NO_FRAME_TIME. */
+    private long lastFrameTime = NO_FRAME_TIME;
+
+    /**
+     * The pending redraw of the animation. It is a single object so that it can be
+     * removed before being posted again, which keeps at most one frame waiting.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /** Current rotation angle in degrees, advanced by the time elapsed between frames. */
     private float angle = START_ANGLE;
 
     /** Whether the rotation animation is currently active. */
@@ -125,7 +143,7 @@
     private SweepGradient sweepGradient;
 
     /**
-     * Calculate animation parameters and allocate paint objects.
+     * Parse colors, convert dimensions and allocate paint objects.
      * All pixel measurements are converted from dp to px at initialisation.
      */
     private void initPaints() {
@@ -155,10 +173,6 @@
 
         // ---- Arc paint (gradient + stroke) ----------------------
         arcBounds = new RectF();
-        // Worked example: 360 * 20 / 500 = 14.4 degrees per frame, so 25 frames make one turn in
-        // 500 ms.
-        rotationStep = (float) FULL_CIRCLE_DEGREES
-                * FRAME_DELAY_MS / SPIN_DURATION_MS;
         // The shader, style and stroke width are set in onMeasure once the center is known, so
         // this paint draws nothing useful before a measure pass.
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,6 +235,10 @@
             return;
         }
 
+        // The angle is brought up to date before drawing, so a stopped view keeps showing the
+        // position that was last on screen.
+        advanceAngle();
+
         canvas.save();
         // Rotating the canvas turns the gradient, the ring and the dot together, so the gradient
         // seam and the dot appear to spin.
@@ -246,26 +264,62 @@
     }
 
     /**
-     * Advance the animation by one step if active.
-     * Accumulates the angle, wraps it within one full turn,
-     * and schedules the next frame via postInvalidateDelayed.
-     */
-    private void scheduleNextFrame() {
-        if (spinning) {
-            angle += rotationStep;
+     * Move the angle by the time elapsed since the previous frame, if active.
+     * Extra draws move it by less and late draws by more, so the speed stays constant.
+     */
+    private void advanceAngle() {
+        if (!spinning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start has nothing to measure from and only records the time.
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // Whole turns are dropped before the multiplication, so a long gap between draws
+            // costs no float precision.
+            long elapsed = (now - lastFrameTime) % SPIN_DURATION_MS;
+            angle += elapsed * DEGREES_PER_MS;
             // Keeping the angle below 360 prevents the float from growing without bound while it
             // spins.
             angle %= FULL_CIRCLE_DEGREES;
-            postInvalidateDelayed(FRAME_DELAY_MS);
-        }
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Request the next frame if the animation is active.
+     * Replaces a frame that is still waiting, so extra draws never start a second loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        if (spinning) {
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop the pending frame when the view leaves its window.
+     * The spinning flag is kept, so the first draw after a new attach resumes the loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        lastFrameTime = NO_FRAME_TIME;
+        super.onDetachedFromWindow();
     }
 
     // ========================================
     //  PUBLIC API
     // ========================================
 
-    /** Start the continuous rotation animation. */
+    /**
+     * Start the continuous rotation animation from the current angle.
+     * Calling it while already spinning does not change the speed.
+     */
     public void startSpinning() {
+        // Time spent stopped must not count as rotation.
+        if (!spinning) {
+            lastFrameTime = NO_FRAME_TIME;
+        }
         spinning = true;
         // One redraw is enough to restart the self-scheduling loop in onDraw.
         postInvalidate();
@@ -273,8 +327,8 @@
 
     /** Stop the rotation animation and freeze the current angle. */
     public void stopSpinning() {
-        // A frame that is already posted still draws once, but no further frame is scheduled after
-        // it.
+        // The redraw requested here repeats the last angle and removes a frame that is still
+        // waiting.
         spinning = false;
         postInvalidate();
     }
